Smart render reports the wrong items in some layouts. Only the first and last items of the visible range are checked against the visibility percentage, so in a grid, or in a list partly clipped by a scrolling parent, barely visible items in between are reported as well. Items are also judged only when the range changes, so one that scrolls fully into view within the same range can be missed.

Every reported item should meet the requested percentage, and the view model should hear when that set changes through scrolling of the list or a parent. Id selectors and filters may run more often as a result.

The listener has two blind spots, one about which items are measured and one about when. In `findAllVisibleItems` only `visibleItemsPositionRange.first` and `visibleItemsPositionRange.last` go through `isItemVisibleEnough`, and everything between them is assumed to be fully on screen. In `addSmartRenderListener` that work runs only from `OnVisibleRangeChangeListener`, which, going by its name and the file's header comment, fires when the range of positions changes and not on every scrolled pixel.

The assumption about edges holds for a single-column list that is itself fully on screen. It fails for a grid. Take two columns, a range of 0..5, a top row whose 200px items show only 40px, and a threshold of one half on both axes. Item 0 has a height fraction of 0.2 and is removed, but item 1 sits beside it with the same 0.2 and is never measured. With the last row fully visible, the present lines return the ids of positions 1 to 5. The right answer is positions 2 to 5, and measuring every position gives that.

It also fails when a parent clips the list. Picture a horizontal list inside a vertically scrolling screen, with a range of 0..2 and only 30px of its 200px height on screen. All three items have a height fraction of 0.15. Today the first and last are dropped and the middle one is reported, although it is as hidden as its neighbours. With each item measured, the result is an empty list.

The timing problem shows up at the end of a plain list. The last item enters the range with a few pixels visible, is measured once, and is dropped. The user then scrolls until it is fully visible. No further item exists to enter the range, so unless the first item happens to leave it, the range stays the same and the last item is never reported.

These two problems have to be solved together. If I only measured every item, the horizontal list above would go from reporting one wrong item to reporting none. It would stay silent when the screen scrolls down to it, because its own range does not move. So the stricter check needs a trigger that also reacts to scrolling of the parents.

A plain `RecyclerView.OnScrollListener` would cover the end-of-list case but not the parent case, since it hears only its own list. `ViewTreeObserver.OnScrollChangedListener` covers both: it is called for scrolling anywhere in the window, and the platform dispatches it while drawing, so at most once per frame however many scroll deltas arrive. I keep `OnVisibleRangeChangeListener` as the source of the range, because it already supplies the positions and pushes on every range change. The new callback only re-measures the range that was last received.

What goes to the view model on those extra passes matters. `onNewVisibleItems` takes `timerDuration`, so it probably starts or restarts timers, and sending an identical list every frame could disturb them. I therefore remember the last pushed list in `reportedItems` and push from the window callback only when the newly measured list differs. A range change still pushes unconditionally, as it does now, and a null range still pushes an empty list. The comparison relies on ids having sensible equality, which strings and numbers do. An item that drops below the threshold and comes back now produces two changes inside one range. How the view model treats a returning id still has to be checked there.

Re-measuring a remembered range carries a risk of stale positions. If the adapter has been told that items were removed but the list has not been laid out again, calling `itemIdSelector` with an old position could go out of bounds. `hasPendingAdapterUpdates` answers exactly that question, so the window callback skips its pass while it returns true. Once layout has caught up, a changed range arrives through the range listener, and an unchanged one is measured again on the next scroll.

The observer belongs to the window and not to the view, so registering once and forgetting it would keep a detached list reachable. The registration therefore follows attachment: it is added when the view attaches and removed when it detaches, with an immediate registration if the view is already attached. This also suits a nested list that its parent detaches and attaches again while recycling. The function returned to the caller has to undo this too, so it stops the window observation next to `removeOnScrollListener`, before `viewModel.removeObserver(listenerId)`. No late push can then follow the removal.

In `findAllVisibleItems` the two conditional removals collapse into one filter over all positions. The mutable list goes away, and so do the guards for empty and one-item ranges, because an empty range maps to an empty list and each position is judged once. The id is still selected for every position, and the caller's predicate still sees only items that passed the visibility check. One consequence deserves stating: a middle item of zero size, or one with no laid-out view, used to be reported without question and now probably fails any threshold above the minimum. That is what the visibility percentage promises.

The cost is a pass over the on-screen items for each frame in which something scrolls, including calls to the caller's selector and predicate. The range is about as long as the number of items on screen, so I accept this, but selectors should stay cheap. Movement that is not a scroll, such as a translation animation on a parent, does not trigger a pass on its own. I leave that out, since listening to every draw would cost far more.

Tests should pin down both halves. For the measurement, a two-column grid with a clipped top row must omit both items of that row, and a clipped horizontal list must return nothing. For the timing, the last item growing from a sliver to full size within one range must lead to exactly one new push, and further scrolling that leaves the list of ids unchanged must lead to none. A scrolling parent must cause a push for a nested list whose own range is constant. Finally, after the returned function is called, or after the view detaches, scrolling elsewhere in the window must reach the view model no more.

@@ -1,14 +1,17 @@
 /*
  * Reports which RecyclerView items are sufficiently on screen, so that a view model scoped to the
  * fragment can decide when to fire a render callback for them. On each change of the visible
- * range, partly hidden edge items are dropped and the rest are filtered, mapped to ids and pushed
- * to the view model under a listener id. Render events for that id flow back to the caller's
+ * range, items that are too far hidden are dropped and the rest are filtered, mapped to ids and
+ * pushed to the view model under a listener id. When the list or a parent scrolls within the same
+ * range, the items are measured again and pushed only if the result differs from the last one.
+ * Render events for that id flow back to the caller's
  * action. Visibility is the visible fraction of a view's width and height.
  */
 package cyvatix.library.smartrender
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.fragment.app.viewModels
@@ -33,25 +36,66 @@
     // Scoped to the host fragment, so every listener in that fragment shares one view model and is
     // told apart by listenerId.
     val viewModel by owner.viewModels<SmartRenderViewModel<ItemId>>()
-    val scrollListener = OnVisibleRangeChangeListener { visibleItemsPositionRange ->
-        val visibleItems = visibleItemsPositionRange?.let {
-            findAllVisibleItems(it, visibilityPercentage, itemIdSelector, itemsFilterPredicate)
-        }.orEmpty()
+    var visibleRange: IntRange? = null
+    var reportedItems = emptyList<ItemId>()
+    fun findVisibleItems(): List<ItemId> = visibleRange?.let {
+        findAllVisibleItems(it, visibilityPercentage, itemIdSelector, itemsFilterPredicate)
+    }.orEmpty()
+    fun reportVisibleItems(visibleItems: List<ItemId>) {
+        reportedItems = visibleItems
         viewModel.onNewVisibleItems(listenerId, visibleItems, timerDuration)
     }
+    val scrollListener = OnVisibleRangeChangeListener { visibleItemsPositionRange ->
+        visibleRange = visibleItemsPositionRange
+        reportVisibleItems(findVisibleItems())
+    }
     addOnScrollListener(scrollListener)
+    // Items can cross the threshold while the range stays the same. Positions may be stale while
+    // adapter updates are pending, so those passes are skipped.
+    val stopObservingWindowScroll = observeWindowScroll {
+        if (!hasPendingAdapterUpdates()) {
+            val visibleItems = findVisibleItems()
+            if (visibleItems != reportedItems) {
+                reportVisibleItems(visibleItems)
+            }
+        }
+    }
     val renderDisposable = viewModel.observeRender(listenerId).subscribeBy {
         onRenderAction(it)
     }
     // Tied to the fragment's view lifecycle, so rendering stops when the view is destroyed even if
     // the returned function is never called.
     renderDisposable.disposeOnDestroy(owner.viewLifecycleOwner)
-    // Calling the returned function detaches the scroll listener and the render subscription
+    // Calling the returned function detaches the scroll listeners and the render subscription
     // early.
     return {
         removeOnScrollListener(scrollListener)
+        stopObservingWindowScroll()
         viewModel.removeObserver(listenerId)
         renderDisposable.dispose()
+    }
+}
+
+// Runs the action when this view or anything else in its window scrolls, at most once per frame.
+// The observer belongs to the window, so the registration follows the view's attachment to it.
+private fun View.observeWindowScroll(action: () -> Unit): () -> Unit {
+    val windowScrollListener = ViewTreeObserver.OnScrollChangedListener { action() }
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
+        }
+    }
+    addOnAttachStateChangeListener(attachListener)
+    if (isAttachedToWindow) {
+        attachListener.onViewAttachedToWindow(this)
+    }
+    return {
+        removeOnAttachStateChangeListener(attachListener)
+        viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
     }
 }
 
@@ -63,19 +107,10 @@
 ): List<ItemId> {
     val itemsWithIds = visibleItemsPositionRange.map {
         VisibleItem(it, itemIdSelector(it))
-    }.toMutableList()
-    // Only the edge items of the range can be partially hidden
-    if (!visibleItemsPositionRange.isEmpty() &&
-        !isItemVisibleEnough(visibleItemsPositionRange.first, visibilityPercentage)
-    ) {
-        itemsWithIds.removeFirst()
-    }
-    // The count guard means a one-item range, whose first and last are the same item, is never
-    // removed twice.
-    if (visibleItemsPositionRange.count() > 1 &&
-        !isItemVisibleEnough(visibleItemsPositionRange.last, visibilityPercentage)
-    ) {
-        itemsWithIds.removeLast()
+    }.filter {
+        // Any item of the range can be partially hidden, not only the first and the last: a grid
+        // row is clipped as a whole, and a parent can clip the entire list.
+        isItemVisibleEnough(it.position, visibilityPercentage)
     }
     // The predicate sees adapter positions, and any item whose selector returned null is dropped
     // afterwards.
